Every way of evaluating an expression gives back a plain Object, so a caller that needs a String or a number has to cast the result itself. When the expression yields something else, that cast fails with a message that names two classes but not the expression at fault, and expressions are exactly what a person would need to correct. Let callers state the type they expect, with or without a session, for strings and runtime expressions alike, and have a mismatch fail with an error naming the expression. Existing calls must keep working unchanged.

Every public method here is declared to return Object, and the ones that do the work simply hand back what evaluator.evaluate returns. That is honest, since an expression can produce anything, but it pushes the type question onto each caller. DefaultFolderPathHandler, for one, casts straight to String. The knowledge of which expression ran sits inside this class, while the cast that can go wrong sits outside it, so the failure carries no hint of its cause.

Take an expression text of 1 + 1 that evaluates to the Integer 2, with a caller that wants a String. Today getExpressionValue returns the Integer without complaint and the caller's cast throws a ClassCastException that talks about Integer and String only. With a stated type of String.class, the same evaluation ends in a ClassCastException reading "Expression 1 + 1 gives a java.lang.Integer where a java.lang.String is expected." If the value is the String "/Temp" instead, both routes deliver that same String, and the typed one needs no cast in the calling code.

I add overloads of getExpressionValue that take a Class and return that type, one beside each existing form: session with providers, session with a runtime expression and map, session with a string and map, and string with map alone. The type goes last, except in the provider form, where the varargs parameter has to be last and the type therefore comes just before it. Keeping the existing name is safe for overload resolution because a Class is neither a DataProvider nor a Map, so calls written against the present signatures still pick the methods they pick now. The alternative of making the present methods generic with an unchecked cast would only hide the problem: the failure would still surface at the call site, and still without the expression.

The typed forms do not evaluate anything on their own. The two that take an ExpressionRuntime reduce to the typed string form, and the string forms call their untyped counterpart and then check the value. That way the choice of engine, the storing of SESSION and the debug line stay in the untyped string forms, and the session-less form still stores no session. It also means the check runs after evaluation, so any effect the expression has on its context has already happened when a mismatch is reported. I accept that, because the type cannot be known earlier.

I keep ClassCastException as the failure type. It is what a hand-written cast throws now, so a caller that moves over and already handles that exception needs no second handler. The message gives the class of the value but not the value itself, since the class is enough to see the mismatch and the value may be large. A null result passes through as null, exactly as a cast would let it, because an expression with no value is not a type error.

I deliberately do no conversion. Asking for Long when the expression yields an Integer fails instead of widening, and asking for String does not call toString. Quiet conversion would make the typed forms disagree with the untyped ones about what an expression gives. One trap follows from using Class: a primitive such as int.class never matches a boxed value, so the comment on the check tells callers to pass the wrapper class. The class comment also needs adjusting, because it speaks of a single overload without a session and of both ExpressionRuntime overloads, and neither count holds any more.

Tests should pin down a matching type, a supertype such as Number for an Integer result, a null result, and a mismatch whose message contains the expression text and both class names. The mismatch is worth running through the provider form as well as the session-less one, to show that the runtime expression's text is what gets reported. A plain untyped call returning an Integer next to them would confirm that the existing behaviour has not become stricter.

@@ -1,9 +1,11 @@
 /*
  * Evaluates expression strings with an engine taken from ExpressionEngineFactory, against a map of
  * named values. The overloads that take a session get an engine for that session and store the
- * session under SESSION in ExpressionExecutionContext before evaluating. The overload without a
- * session does neither. The data provider overload first merges its providers into one map, and
- * both ExpressionRuntime overloads evaluate the runtime form of the expression.
+ * session under SESSION in ExpressionExecutionContext before evaluating. The overloads without a
+ * session do neither. The data provider overloads first merge their providers into one map, and
+ * the ExpressionRuntime overloads evaluate the runtime form of the expression. The overloads that
+ * take a result type return the value as that type, and fail naming the expression if the value
+ * has another type.
  */
 package com.emc.xcp.runtime.util;
 
@@ -34,6 +36,17 @@
     return getExpressionValue(session, expressionRuntime.getRuntimeExpression(), context);
   }
 
+  public static <T> T getExpressionValue(IDfSession session, ExpressionRuntime expressionRuntime,
+      Class<T> resultType, DataProvider... dataProviders) {
+    Map<String, Object> context = DataProviderUtils.getDataFromProviders(dataProviders);
+    return getExpressionValue(session, expressionRuntime, context, resultType);
+  }
+
+  public static <T> T getExpressionValue(IDfSession session, ExpressionRuntime expressionRuntime,
+      Map<String, Object> context, Class<T> resultType) {
+    return getExpressionValue(session, expressionRuntime.getRuntimeExpression(), context, resultType);
+  }
+
   public static Object getExpressionValue(IDfSession session, String expression,
       Map<String, Object> context) {
     ExpressionEngine evaluator = ExpressionEngineFactory.getExpressionEngine(session);
@@ -48,6 +61,11 @@
     return evaluator.evaluate(expression, context);
   }
 
+  public static <T> T getExpressionValue(IDfSession session, String expression,
+      Map<String, Object> context, Class<T> resultType) {
+    return castValue(expression, getExpressionValue(session, expression, context), resultType);
+  }
+
   /**
    * No session is stored here, so it suits expressions that do not read SESSION.
    */
@@ -58,4 +76,20 @@
 
     return evaluator.evaluate(expression, context);
   }
+
+  public static <T> T getExpressionValue(String expression, Map<String, Object> context,
+      Class<T> resultType) {
+    return castValue(expression, getExpressionValue(expression, context), resultType);
+  }
+
+  /**
+   * Null passes for any type and nothing is converted. For primitives, pass the wrapper class.
+   */
+  private static <T> T castValue(String expression, Object value, Class<T> resultType) {
+    if (value != null && !resultType.isInstance(value)) {
+      throw new ClassCastException("Expression " + expression + " gives a "
+          + value.getClass().getName() + " where a " + resultType.getName() + " is expected.");
+    }
+    return resultType.cast(value);
+  }
 }
